A job list that has been scrolled several pages deep can only be brought up to date one page at a time, so reloading it either cuts it back to the first page or takes several requests. The data source contract should let the presenter ask, in a single request, for everything already loaded. Existing page fetches and the current interactor must keep working unchanged.

The interactor contract has one operation, getData, which takes a page, a size, the ScreenState filters and a callback. That suits moving forward through the list but not bringing a partly scrolled list up to date. Asking for the first page again covers only the top rows, and repeating getData for each loaded page means several callbacks that have to be stitched together in order. The presenter owns the paging, so it should know how many rows it holds; what it lacks is a way to turn that number into one fetch.

I add getLoadedData to the interactor role, expressed entirely through getData. It has to be a default method: TrangThaiCongViecInteractor implements this interface, and a new abstract method would stop it compiling. A default also keeps a single route to the server, so the filters and the callback pass through exactly as given. The module must accept Java 8 default methods, and that still has to be checked in the build settings. I take the first page number as a parameter because nothing in the signature of getData says whether pages count from zero or one, and guessing would skip or repeat rows.

The size needs care. Passing the raw row count would give a request that does not end on a page boundary, so the next ordinary page could start beyond the last row fetched. I therefore round up to whole pages. Take 25 loaded rows, a page size of 10 and a first page of 1. Today getData(1, 10, ...) asks for ten rows only, and the rest needs two more calls. With the new method the page count is (25 + 9) / 10, which is 3, so the one call is getData(1, 30, ...), and normal paging can go on from page 4. Exactly 20 rows give 2 pages and a size of 20, with no extra page requested.

An empty list is the other boundary. With zero rows the division gives 0, and a size of 0 would be a meaningless request, so I keep a minimum of one page; the call then matches an ordinary first fetch of ten rows. The page size must be positive, since zero would divide by zero, and I state that in the comment instead of inventing a fallback. A server may also cap the size it accepts, which is worth checking before very long lists rely on this.

The overview comment says that the interactor fetches pages, so it should mention the refetch too. Nothing calls the new method by itself: the presenter can adopt it where keeping the loaded depth matters. A test can use a recording interactor and pin the page and size passed to getData for 0, 20 and 25 loaded rows, that getData runs once, and that the same ScreenState and callback objects arrive.

@@ -3,7 +3,8 @@
  * refreshable list filtered by a ScreenState. The view shows loading, empty and paging states and
  * hosts the SMS and call prompts. The presenter owns the adapter, paging and search text, and its
  * setters return the concrete TrangThaiCongViecPresenter so calls can be chained. The interactor
- * fetches pages and hands results back through a callback.
+ * fetches single pages, or refetches the already loaded part of the list in one request, and hands
+ * results back through a callback.
  */
 package com.quaravio.canhbaochitieu.screen.quanlycongviec.trangthaicongviec;
 
@@ -104,6 +105,25 @@
          */
         void getData(int page, int size, ScreenState screenState,
                      CommonCallback<ListCongViec> callback);
+
+        /**
+         * Fetches again, in one request, every job the list already holds, so that it can be
+         * brought up to date without falling back to its first page.
+         * The requested size is rounded up to whole pages, so normal paging can go on with the
+         * page after the last one covered. An empty list asks for one page.
+         *
+         * @param firstPage   number of the first page, as getData expects it
+         * @param loadedCount number of jobs the list holds now
+         * @param size        normal page size, must be positive
+         * @param screenState filters, passed on to getData
+         * @param callback    receives all the jobs in a single result
+         */
+        default void getLoadedData(int firstPage, int loadedCount, int size,
+                                   ScreenState screenState,
+                                   CommonCallback<ListCongViec> callback) {
+            int pageCount = Math.max(1, (loadedCount + size - 1) / size);
+            getData(firstPage, pageCount * size, screenState, callback);
+        }
     }
 
 }
